If the server answers a pull-up request but the answer is rejected, or reports no success, the page number still moves forward. The rows of that page never arrive, and the next pull-up skips straight to the following page. A rejected page should be retried, as a failed request already is.

`onFooterLoad` increments `pageNow` before calling `loadData`. `doFailure` undoes that increment for any page after the first, so a network failure on page 3 leaves `pageNow` at 2 and the next pull-up asks for 3 again. `doSuccess` has no such undo. It only applies rows when `OnSucessParamTool.onSucessResult` accepts the content and the bean is non-null with `isSuccess()`. In every other case it shows at most a toast, and `pageNow` stays advanced. Take a pull-up from page 2 that is answered with `isSuccess()` false. Today `pageNow` stays at 3, nothing is appended, and the next pull-up requests page 4, so page 3 is silently lost. With the change, `pageNow` goes back to 2 and the next pull-up requests 3 again.

The simplest option would be a bare `pageNow--` in the else branch. That would miss the case where `onSucessResult` returns false, and it would also skip the indicator handling `doFailure` does first. `doFailure` finishes the footer before decrementing. Without that step, a later `doFinish` would probably see `pageNow == 1` after a page-2 rollback and close the header instead of the footer. So I move the whole indicator-plus-rollback block out of `doFailure` into one private method, `rollbackUnappliedPage`. `doFailure` calls it, and so does `doSuccess` on every path that does not apply rows. The success path returns early, so only the unapplied outcomes reach the call. `doFailure` behaves exactly as before, with the same order of indicator, rollback and toast.

On page 1 the helper only finishes the header refresh and leaves `pageNow` at 1. A failed first load or refresh therefore stays on page 1, just as it does in `doFailure` today. Finishing an indicator that `doFinish` probably finishes again should be harmless, since `doFailure` already relies on the same double call. `pageCount` is only written on success, so a rejected answer keeps the old total for the `loadData` guard.

A test should cover two cases. First, a pull-up whose answer has `isSuccess()` false must leave `pageNow` at its previous value, so the next pull-up requests the same page. Second, an unsuccessful page-1 answer must keep `pageNow` at 1 and `dataSet` unchanged.

@@ -205,11 +205,14 @@
                 // total.
                 pageCount = bean.getData().getDataList().getPages(); // 总页数
                 initAdapter(bean.getData().getDataList().getList());
+                return;
             }else if (bean != null) {
                 AbToastUtil.showToast(DetailListActivity.this, bean.getError());
             }
 
         }
+        // The server answered but no rows were applied, so the page is handled like a failure.
+        rollbackUnappliedPage();
     }
 
     @Override
@@ -218,6 +221,16 @@
             dialog.dismiss();
         }
 
+        rollbackUnappliedPage();
+
+        AbToastUtil.showToast(DetailListActivity.this, error.getMessage());
+    }
+
+    /**
+     * Stops the indicator of a request whose rows were not applied, whether it failed or was
+     * rejected.
+     */
+    private void rollbackUnappliedPage() {
         if (pageNow == 1) {
             mAbPullToRefreshView.onHeaderRefreshFinish();
         } else {
@@ -227,8 +240,6 @@
             // requests 3 again.
             pageNow--;
         }
-
-        AbToastUtil.showToast(DetailListActivity.this, error.getMessage());
     }
 
     @Override
